Choices on the "searching for" wizard step appear to vanish when its view is rebuilt, for example after going on to the next step and coming back. The choices themselves are still kept, so the screen shows nothing selected while Next still succeeds. This misleads the user. The state-saving hooks are also empty, so nothing carries the choices into a fresh instance of the step.

The buttons should always show what is actually chosen. Any choices already made should survive wherever the hosting screen saves and restores this step's state.

The fragment keeps the user's answers in a plain `selections` map and shows them only through the `selected` flag of seven buttons. Each click handler does two things together. It writes one key into the map, and it sets `setSelected(true)` on the tapped button and `false` on its siblings. Nothing else ever touches the buttons' selected state. So the screen matches the map only for as long as the same view objects live.

Those view objects do not last as long as the map. `onCreate` injects and attaches the presenter, and the `selections` field belongs to the fragment instance. Both outlive `onDestroyView`, where `unbinder.unbind()` drops the bindings. When `onSearchSaved` replaces the fragment with `Traits` and adds the transaction to the back stack, the view of this fragment is torn down but the instance stays. Pressing back runs `onCreateView` and `onViewCreated` again. The freshly inflated buttons all start unselected, while the map still holds the old answers.

Take a user who tapped Female, Spoil and Both, moved on and came back. Today the map is {gender=female, financials_search=financially_comfortable, search_for=both}, yet all seven buttons look unselected. Pressing Next passes all three values to `presenter.submit`, which finds them all present and saves them. The user sees an empty form accepted without complaint.

The second gap is the state hooks. `saveState` returns null and `restoreState` is empty, and the comment above them says so plainly. BaseFragment probably calls these around fragment recreation, keyed by `getStateKey`. Even when it does, nothing of the selections goes through them, so a newly created instance of this step starts with an empty map.

The change has two parts. First, there should be one place that turns the map into button states. Second, that place should run whenever a view is bound or the map is refilled. I am adding a private `renderSelections` method. It reads each of the three keys and marks every button selected exactly when the map holds that button's value. For gender, `mMale` is selected for "male" and `mFemale` for "female". For financials_search, `mSpoil` is selected for "financially_comfortable" and `mSpoilt` for "looking_for_financially_comfortable". For search_for, `mWoman`, `mMan` and `mBoth` are selected for "female", "male" and "both". When a key is missing, `equals` on a null value returns false, so every button in that group is cleared.

With that method in place, the click handlers stop setting the flags themselves. Each one only puts its value into the map and then calls `renderSelections`. The visible result of a click is the same as today: the tapped button is selected and its group siblings are cleared. The other groups are re-rendered from values that already match what they show, so nothing changes there. The handlers keep their names and `@OnClick` ids, and the generated binding goes on calling `onGenderClicked`, `onSpoilClicked` and `onInterestedInClicked` with the view as before. The string values written into the map do not change either, because the presenter and whatever it stores depend on them.

I could instead leave the handlers alone and only add a restore routine for rebuilt views. That would describe the mapping from values to buttons twice, and the two copies would drift the first time someone adds a button to a group. Having the handlers go through the map also means the map is the one source of truth. The screen becomes a view of it, which is already how Next treats it.

`onViewCreated` calls `renderSelections` right after the progress bar is set up. By then ButterKnife has bound every button, since binding is the first statement. With the earlier example, the rebuilt screen now shows Female, Spoil and Both as selected, matching exactly what Next will submit. On a first visit the map is empty, every `equals` check fails, and every button stays unselected, which matches today's fresh screen.

`saveState` now returns a Bundle holding whichever of the three keys are present, as string extras under the same names. I list the keys in a small constant array so that saving and restoring walk the same set. I copy only the keys that are present, and never all three with nulls. That way a later restore cannot create map entries with null values, which the presenter might treat as present. Suppose only Male has been tapped: the Bundle holds just gender=male, where today it is null.

`restoreState` accepts a null state and returns early. That matters because the previous `saveState` returned null, and BaseFragment probably passes along whatever it stored. For each known key with a non-null string, it puts the value into the map. Restoring the Bundle from the Male example gives a map of {gender=male}. The two other groups stay empty, and the presenter will still reject the submission for the missing keys, just as it would for a user who never chose them.

The timing of `restoreState` relative to the view needs care. I do not know for certain when BaseFragment calls it. It may run before `onViewCreated`, in which case the buttons are not bound yet. It may run while a view is live, in which case the buttons should update at once. I handle both cases. The method always fills the map. It calls `renderSelections` only if `mMale` is non-null. ButterKnife's unbinder most likely nulls the bound fields, so this is also false after `onDestroyView`. If the restore comes first, `onViewCreated` renders the restored values later anyway. If it comes while bound, the render happens straight away.

A restored value that matches no button is a small edge case, for instance a stored string from some other source. It lands in the map, but no button lights up, and the presenter probably only checks that the key exists. I leave that alone. Rejecting unknown values is the presenter's job and a separate question. The values this fragment writes always match a button.

The field comment on `selections` says each click overwrites its own key. That is still true, but restoring now writes keys too, so I extend the comment. I also rewrite the comment on `saveState`, which currently says the selections are not carried through these hooks. That statement would become false.

Tests should cover these cases. A rebuilt view shows the buttons matching the map's contents. A Bundle from `saveState` with one, two or three choices round-trips through `restoreState` into an empty fragment as the same map. A null state leaves the map empty. After a click, each group has exactly one selected button with a matching map value. `getStateKey`, the progress value and the error dialogs are outside this change and keep their current behaviour.

@@ -44,11 +44,15 @@
 
     Unbinder unbinder;
     /**
-     * Uses the keys gender, financials_search and search_for. Each click overwrites its own key,
-     * so the map holds at most three entries, and the presenter rejects it unless all three are
-     * present.
+     * Uses the keys gender, financials_search and search_for. Each click, and each restored state,
+     * overwrites its own key, so the map holds at most three entries, and the presenter rejects it
+     * unless all three are present. The buttons are always drawn from this map.
      */
     HashMap<String, String> selections = new HashMap<>();
+    /**
+     * The keys carried through saveState and restoreState, in the same names the presenter reads.
+     */
+    private static final String[] SELECTION_KEYS = {"gender", "financials_search", "search_for"};
     @Inject
     SearchingForPresenter presenter;
     @Inject
@@ -115,21 +119,44 @@
         mProgressBar.setPercentStyle(percentStyle);
         // Progress is fixed at 40.0, and nothing in this fragment changes it afterwards.
         mProgressBar.setProgress(40.0);
+        // A rebuilt view starts with every button unselected, so redraw whatever is still chosen.
+        renderSelections();
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Returns null, and restoreState does nothing, so the selections are not carried through these
-     * hooks.
+     * Returns a bundle holding only the selection keys that have been chosen so far, stored as
+     * strings under the same names used in the map.
      */
     @Override
     public Bundle saveState() {
-        return null;
-    }
-
+        Bundle state = new Bundle();
+        for (String key : SELECTION_KEYS) {
+            if (selections.containsKey(key)) {
+                state.putString(key, selections.get(key));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Copies any saved selections back into the map. If the buttons are already bound they are
+     * redrawn at once; otherwise onViewCreated draws them later.
+     */
     @Override
     public void restoreState(Bundle state) {
-
+        if (state == null) {
+            return;
+        }
+        for (String key : SELECTION_KEYS) {
+            String value = state.getString(key);
+            if (value != null) {
+                selections.put(key, value);
+            }
+        }
+        if (mMale != null) {
+            renderSelections();
+        }
     }
 
     @Override
@@ -159,14 +186,11 @@
     @OnClick({R.id.btn_male, R.id.btn_female})
     public void onGenderClicked(View view) {
         if (view.getId() == R.id.btn_male) {
-            mMale.setSelected(true);
-            mFemale.setSelected(false);
             selections.put("gender", "male");
         } else {
-            mMale.setSelected(false);
-            mFemale.setSelected(true);
             selections.put("gender", "female");
         }
+        renderSelections();
     }
 
     /**
@@ -176,14 +200,11 @@
     @OnClick({R.id.btn_spoil, R.id.btn_be_spoilt})
     public void onSpoilClicked(View view) {
         if (view.getId() == R.id.btn_spoil) {
-            mSpoil.setSelected(true);
-            mSpoilt.setSelected(false);
             selections.put("financials_search", "financially_comfortable");
         } else {
-            mSpoil.setSelected(false);
-            mSpoilt.setSelected(true);
             selections.put("financials_search", "looking_for_financially_comfortable");
         }
+        renderSelections();
     }
 
     /**
@@ -193,21 +214,30 @@
     @OnClick({R.id.btn_woman, R.id.btn_man, R.id.btn_both})
     public void onInterestedInClicked(View view) {
         if (view.getId() == R.id.btn_woman) {
-            mWoman.setSelected(true);
-            mMan.setSelected(false);
-            mBoth.setSelected(false);
             selections.put("search_for", "female");
         } else if (view.getId() == R.id.btn_man) {
-            mWoman.setSelected(false);
-            mMan.setSelected(true);
-            mBoth.setSelected(false);
             selections.put("search_for", "male");
         } else {
-            mWoman.setSelected(false);
-            mMan.setSelected(false);
-            mBoth.setSelected(true);
             selections.put("search_for", "both");
         }
+        renderSelections();
+    }
+
+    /**
+     * Marks each bound button as selected exactly when the map holds its value, so clicks,
+     * restored state and rebuilt views all show the same choices. A missing key clears its group.
+     */
+    private void renderSelections() {
+        String gender = selections.get("gender");
+        mMale.setSelected("male".equals(gender));
+        mFemale.setSelected("female".equals(gender));
+        String financials = selections.get("financials_search");
+        mSpoil.setSelected("financially_comfortable".equals(financials));
+        mSpoilt.setSelected("looking_for_financially_comfortable".equals(financials));
+        String searchFor = selections.get("search_for");
+        mWoman.setSelected("female".equals(searchFor));
+        mMan.setSelected("male".equals(searchFor));
+        mBoth.setSelected("both".equals(searchFor));
     }
 
     /**
